A buzzer that takes a seat while a game is under way learns its seat number and nothing else. The subject, the current speaker and any challenge awaiting a decision went out before it was seated, so its player has no idea what is going on until the chairman next sends something. A player whose link drops and comes back is in the same position. A newly seated buzzer should be told the current subject, speaker and undecided buzz straight after its seat number. Whistles and resolved buzzes should not be repeated, and stopping the chairman should forget the old game.

Every outbound command goes through forEachSeated, which posts to the bg thread, picks the buzzers whose seat is in 0..5 and runs the write for each. Nothing is kept afterwards. When a claim succeeds, the seating branch sets b.seat, updates the seat list and writes one byte to CH_WRITEPLAYER. So a broadcast reaches whoever is seated at that instant, and a buzzer seated one moment later never gets it.

Take a game where sendSubject("Trains") and sendSpeaker(3, "Bob", true) have gone out, and a buzzer then claims free seat 2. Today it receives a single frame holding 2, and that is all. With the new behaviour it receives that same frame, then a subject count of 1, then chunk index 0 followed by the six bytes of "Trains", then the speaker frame 3, 1 and "Bob". If sendSomeoneBuzzed(0, "Nick") is also undecided, a frame with 0 and "Nick" comes last.

Not every command is worth repeating. The subject and the speaker describe the game until they are replaced, so the latest of each is what a newcomer needs. A buzz matters only until sendBuzzResolved, so resolving has to forget it. The resolution with its announcement and the whistle are momentary events, and replaying either to someone who joins a minute later would be wrong. I keep three nullable values, one each for subject, speaker and open buzz, and leave sendWhistle alone.

What I keep is the write action itself, not the text or the seat and name. Each command already builds a lambda that knows how to send itself to one buzzer, including the 19-byte chunking and the 18-byte cut on names. Reusing that lambda means a latecomer gets exactly the frames everyone else got, with no second copy of the encoding to keep in step. Having the screen resend everything whenever the seats change is the other obvious route, but it would repeat frames to buzzers that already have them, and it would put protocol timing in the caller.

Threading decides where the remembering happens. The send functions can be called from another thread, while seating probably runs on the bg thread along with the other callback work, so the three values should be touched only there. Storing in one post and broadcasting in another would leave room for a claim to land between them: that buzzer would get the frame from the catch-up and again from the broadcast. So forEachSeated takes an optional function that receives the action and runs inside the same post, just before the loop. A buzzer is then either seated already and served by the broadcast, or seated later and served by the catch-up, never both and never neither.

The catch-up belongs right after the seat number is written, since writes are queued in order and the buzzer should know its own seat before it hears about others. It runs only in the branch that actually gives a seat, so a rejected buzzer gets nothing extra, and a later claim from one already seated does not trigger it again because of the b.seat < 0 check. Before anything has been sent all three values are null and a newcomer sees precisely what it sees today. An empty subject counts as a subject: its count of 0 is kept and repeated.

stop() needs attention too. The main activity remembers one JamChairman, and the chairman screen calls stop() on the way out, so the same object probably serves the next game. Without a reset, the first player of that game would be greeted with the previous subject and speaker. The posted block that clears the buzzers clears the three values as well, and since pending posts are dropped just before it, a send still waiting cannot bring them back.

A test should send a subject and a speaker, then seat a second buzzer and check that it gets both after its seat number, while the first buzzer receives no duplicate. It should also seat one during an open buzz and another after sendBuzzResolved, expecting the buzz only in the first case. A last case should stop, start again, seat a buzzer and find only the seat number arriving.

@@ -48,6 +48,13 @@
     private var nSeen = 0
     internal var nConnected = 0
 
+    // What a buzzer seated mid-game is told on taking its seat: the last subject, the last
+    // speaker and the buzz still awaiting a decision. Null when there is none. Used on the
+    // bg thread only.
+    private var showSubject: ((Buzzer) -> Unit)? = null
+    private var showSpeaker: ((Buzzer) -> Unit)? = null
+    private var showOpenBuzz: ((Buzzer) -> Unit)? = null
+
     internal fun dbg(msg: String) {
         Log.i("JAMCHAIR", msg)
         diag.value = "seen $nSeen \u00b7 connected $nConnected \u2014 $msg"
@@ -216,6 +223,8 @@
             gOpQueue.clear(); gOpBusy = false
             buzzers.values.forEach { runCatching { it.gatt?.close() } }
             buzzers.clear()
+            // The next game starts with nothing to catch up on.
+            showSubject = null; showSpeaker = null; showOpenBuzz = null
             seats.value = List(6) { Seat() }
         }
     }
@@ -379,6 +388,8 @@
                             updateSeat(seat) { Seat("…", connected = true) }
                             b.write(JamBuzzer.SVC_PLAYER, JamBuzzer.CH_WRITEPLAYER,
                                 byteArrayOf(seat.toByte()))
+                            // Queued behind the seat number, so the buzzer knows its seat first.
+                            catchUp(b)
                         } else {
                             b.write(JamBuzzer.SVC_PLAYER, JamBuzzer.CH_WRITEPLAYER,
                                 byteArrayOf(JamBuzzer.PLAYER_REJECTED.toByte()))
@@ -425,13 +436,16 @@
 
     // ══ outbound commands to every seated buzzer ══
 
-    /** Sends the subject text: a chunk count, then indexed 19-byte chunks. */
+    /**
+     * Sends the subject text: a chunk count, then indexed 19-byte chunks. Buzzers seated later
+     * get the latest subject too.
+     */
     fun sendSubject(text: String) {
         // A 1-byte index plus a 19-byte chunk is 20 bytes, which fits the default MTU. For
         // example, 45 bytes make 3 chunks of 19, 19 and 7. Empty text sends a count of 0 and no
         // chunks. The count and index are single bytes.
         val chunks = text.toByteArray().toList().chunked(19)
-        forEachSeated { b ->
+        forEachSeated({ showSubject = it }) { b ->
             b.write(JamBuzzer.SVC_SUBJECT, JamBuzzer.CH_SUBJECT_START, byteArrayOf(chunks.size.toByte()))
             chunks.forEachIndexed { i, chunk ->
                 b.write(JamBuzzer.SVC_SUBJECT, JamBuzzer.CH_SUBJECT,
@@ -440,17 +454,23 @@
         }
     }
 
-    /** Sends the current speaker's seat, running flag and name (up to 18 bytes). */
+    /**
+     * Sends the current speaker's seat, running flag and name (up to 18 bytes). Buzzers seated
+     * later get the latest speaker too.
+     */
     fun sendSpeaker(seat: Int, name: String, running: Boolean) {
-        forEachSeated { b ->
+        forEachSeated({ showSpeaker = it }) { b ->
             b.write(JamBuzzer.SVC_SPEAKER, JamBuzzer.CH_SPEAKER,
                 byteArrayOf(seat.toByte(), if (running) 1 else 0) + name.toByteArray().take(18).toByteArray())
         }
     }
 
-    /** Tells every buzzer who buzzed: seat and name (up to 18 bytes). */
+    /**
+     * Tells every buzzer who buzzed: seat and name (up to 18 bytes). Buzzers seated before the
+     * buzz is resolved are told too.
+     */
     fun sendSomeoneBuzzed(seat: Int, name: String) {
-        forEachSeated { b ->
+        forEachSeated({ showOpenBuzz = it }) { b ->
             b.write(JamBuzzer.SVC_BUZZED, JamBuzzer.CH_SOMEONEBUZZED,
                 byteArrayOf(seat.toByte()) + name.toByteArray().take(18).toByteArray())
         }
@@ -458,7 +478,7 @@
 
     /** Tells every buzzer the buzz is resolved, with an optional announcement (up to 120 bytes). */
     fun sendBuzzResolved(announcement: String = "") {
-        forEachSeated { b ->
+        forEachSeated({ showOpenBuzz = null }) { b ->
             b.write(JamBuzzer.SVC_BUZZED, JamBuzzer.CH_BUZZRESOLVED,
                 byteArrayOf(0) + announcement.toByteArray().take(120).toByteArray())
         }
@@ -472,8 +492,20 @@
         }
     }
 
-    private fun forEachSeated(action: (Buzzer) -> Unit) {
+    private fun forEachSeated(remember: ((Buzzer) -> Unit) -> Unit = {}, action: (Buzzer) -> Unit) {
         // Unseated buzzers (seat -1) get no broadcasts. Run on the bg thread, where buzzers come and go.
-        bg.post { buzzers.values.filter { it.seat in 0..5 }.forEach(action) }
+        // Remembering happens in the same post, so a buzzer seated around now gets the frames
+        // exactly once, from here or from catchUp.
+        bg.post {
+            remember(action)
+            buzzers.values.filter { it.seat in 0..5 }.forEach(action)
+        }
+    }
+
+    /** Tells a buzzer that has just taken its seat how the game stands. */
+    private fun catchUp(b: Buzzer) {
+        showSubject?.invoke(b)
+        showSpeaker?.invoke(b)
+        showOpenBuzz?.invoke(b)
     }
 }
